Adding and deleting a performed service item each carry their own copy of the same background round trip. Both fetch the DAO and the backend on the network executor, run a backend call followed by a database change, and log a `BackendException`. On success both post a list change plus a bottom sheet refresh to the main thread. Only the error handling differs: adding shows the message, deleting only logs it.

The shared sequence should live in one place, with each path stating only its own call, list change and error policy. User-visible behaviour must stay exactly as it is.

Two methods in the dialog do the same job. `uploadAndSaveItem` submits a lambda to `networkIO()`. Inside it, it fetches the `PerformedServiceItemDao` and the `Backend`, then calls `uploadPerformedServiceItem`, sets the returned id and calls `insertOrReplace`. If that throws `BackendException`, it logs the status message, posts `showError` to the main thread and returns. Otherwise it posts a task that adds the item to `performedServiceItems` and calls `updateBottomSheet`. `deletePerformedServiceItem` has the same skeleton. Its try block holds `deletePerformedServiceItem` on the backend and `dao.delete`. Its catch only logs. Its success task removes the item and calls `updateBottomSheet`.

Only three things differ: the two statements inside the try, whether a failure is shown to the user, and whether the item is added to or removed from the list. Everything else is copied. That includes the threading rule that the list and its views are touched only on the main thread, which the class comment and the field comment both promise. A later fix to one copy, for example how failures are reported or which executor is used, could easily miss the other. A reader also has to compare two twenty-line blocks to see that they differ in only three points.

I want one private helper that owns the sequence. A small private interface, `BackendTask`, has a single method that takes the `Backend` and the `PerformedServiceItemDao` and is declared to throw `Backend.BackendException`. It has to be a custom interface because `Runnable` cannot throw a checked exception. The helper `runBackendTask` takes the task, a flag saying whether failures are shown, and a `Runnable` for the list change. It does what both methods do today:
- it fetches the DAO and then the backend on the network executor, in the same order as before;
- it runs the task inside the same try;
- on `BackendException` it logs with the same tag and message, posts `showError` only when the flag is set, and returns;
- on success it posts one main-thread task that runs the list change and then `updateBottomSheet`.

Putting `updateBottomSheet` inside the helper takes away the last duplicated pair of lines, since both success paths end with it.

After that, `uploadAndSaveItem` shrinks to one call. It passes a lambda that uploads, sets the id and inserts, the flag `true`, and `() -> performedServiceItems.add(item)`. `deletePerformedServiceItem` passes the backend delete plus `dao.delete`, the flag `false`, and `() -> performedServiceItems.remove(item)`. Both list methods return a boolean, but a method call is a valid expression statement as a `Runnable` lambda body, so the lambdas compile as written. `remove` resolves to the `Object` overload because `item` is a `PerformedServiceItem`, not an int. `orderId` is still read inside the lambda at the moment the task runs, exactly as before. `item` is a method parameter that is never reassigned, so capturing it is fine.

I considered passing an error callback instead of a boolean, for instance a consumer of the status message. That would be more general, but the only two policies are "show the message" and "do not show it". A `java.util.function.Consumer` would also need a new import for no gain. I also considered having the helper always show errors. That would change deletion: a failed delete would start producing a toast where today there is silence. This includes the bulk clear in `confirmClear`, which could then show one toast per item. The delete method's own javadoc says a `BackendException` is only logged, so that must stay. The boolean keeps both behaviours explicit at the call site.

Another option was to keep both methods and pull out only the catch block, or only the main-thread post. That would still leave two copies of the executor submission and the DAO and backend lookup. Those lookups are the parts most likely to change together, for example if the DAO were ever obtained differently. Moving the whole round trip is the cleaner cut.

The order of effects must stay identical. The database change still runs only after the backend call returns, because both sit in the task body in the same sequence. A `BackendException` from either statement still skips the list change. The local store is still written before the list is touched. The new comment on `runBackendTask` says this. The existing javadocs of `uploadAndSaveItem` and `deletePerformedServiceItem` stay true as they stand: a failed upload shows the status message and neither stores nor lists the item, and a failed delete is only logged and leaves the item in the list. The field comment about tasks posted back by the upload and delete code also still holds. The upload method's inline remark about the main thread moves into the helper's documentation, where the posting now happens.

Here is a successful add. Say the sheet shows two items and the backend returns id 42 for the new one. Today the item gets id 42, is inserted, and is then added on the main thread; `infoView` reads "3 Positionen" and `clearBtn` stays enabled. With the helper, the task sets id 42 and inserts, then the posted task adds the item and calls `updateBottomSheet`, giving the same "3 Positionen" and the same enabled button.

Here is a failed delete. The backend throws `BackendException` for the only listed item. Today the message is logged and nothing else happens: no toast, the list still holds one item, and the sheet still reads "1 Positionen". With the flag `false`, the helper logs the same message, skips `showError`, and returns before posting, so the result is identical. A failed upload with the flag `true` posts `showError` with the status message, as today.

Nothing outside these two methods needs to change. No public name moves, and the callers, the adapter's delete button, `confirmClear` and `addServiceItem`, still call `uploadAndSaveItem` and `deletePerformedServiceItem` with the same arguments. `ServiceItemSelectDialog.create(orderId)` and the way the order detail screen shows the dialog are untouched. No new import is needed, because `Backend`, `PerformedServiceItemDao` and `Log` are already imported.

A test should pin down the four combinations of success and failure for add and delete:
- a successful upload adds the item and updates the count text and the clear button;
- a failing upload shows a toast and leaves the count unchanged;
- a successful delete removes the item;
- a failing delete leaves the item listed and shows no toast.

It is also worth checking that the database is written only after the backend call succeeds. A stub that throws should leave no inserted or deleted row behind.

@@ -443,26 +443,11 @@
    * is neither stored nor listed.
    */
   private void uploadAndSaveItem(PerformedServiceItem item) {
-    cargoApplication.getAppExecutors().networkIO().execute(() -> {
-      PerformedServiceItemDao dao = cargoApplication.getDatabase().performedServiceItemDao();
-      Backend backend = cargoApplication.getBackend();
-
-      try {
-        long id = backend.uploadPerformedServiceItem(orderId, item);
-        item.setId(id);
-        dao.insertOrReplace(item);
-      } catch (Backend.BackendException e) {
-        Log.e(TAG, e.getStatusMessage(), e);
-        cargoApplication.getAppExecutors().mainThread().execute(() -> showError(e.getStatusMessage()));
-        return;
-      }
-
-      // The list and its views are changed only on the main thread.
-      cargoApplication.getAppExecutors().mainThread().execute(() -> {
-        performedServiceItems.add(item);
-        updateBottomSheet();
-      });
-    });
+    runBackendTask((backend, dao) -> {
+      long id = backend.uploadPerformedServiceItem(orderId, item);
+      item.setId(id);
+      dao.insertOrReplace(item);
+    }, true, () -> performedServiceItems.add(item));
   }
 
   private void updateBottomSheet() {
@@ -516,20 +501,43 @@
    * logged, and the item then stays in the list.
    */
   private void deletePerformedServiceItem(PerformedServiceItem item) {
+    runBackendTask((backend, dao) -> {
+      backend.deletePerformedServiceItem(orderId, item.getId());
+      dao.delete(item);
+    }, false, () -> performedServiceItems.remove(item));
+  }
+
+  /**
+   * A backend call together with the database change that must follow it; both run on the
+   * network executor.
+   */
+  private interface BackendTask {
+    void run(Backend backend, PerformedServiceItemDao dao) throws Backend.BackendException;
+  }
+
+  /**
+   * Runs task on the network executor. Only if it completes without a BackendException is
+   * listChange posted to the main thread, followed by updateBottomSheet, since the list and its
+   * views are changed only there. A BackendException is logged and the list stays as it is; with
+   * showErrors its status message is also shown to the user.
+   */
+  private void runBackendTask(BackendTask task, boolean showErrors, Runnable listChange) {
     cargoApplication.getAppExecutors().networkIO().execute(() -> {
       PerformedServiceItemDao dao = cargoApplication.getDatabase().performedServiceItemDao();
       Backend backend = cargoApplication.getBackend();
 
       try {
-        backend.deletePerformedServiceItem(orderId, item.getId());
-        dao.delete(item);
+        task.run(backend, dao);
       } catch (Backend.BackendException e) {
         Log.e(TAG, e.getStatusMessage(), e);
+        if (showErrors) {
+          cargoApplication.getAppExecutors().mainThread().execute(() -> showError(e.getStatusMessage()));
+        }
         return;
       }
 
       cargoApplication.getAppExecutors().mainThread().execute(() -> {
-        performedServiceItems.remove(item);
+        listChange.run();
         updateBottomSheet();
       });
     });
